The contact screen for an assistance request can only be submitted by tapping the Next button. On the keyboard, the name field's action key does not lead to the phone field, and the phone field's action key does not submit. A user in a hurry has to close the keyboard and look for the button. When the screen does move on, the soft keyboard can stay open over the location screen. The screen should work from the keyboard alone: Next moves from name to phone, Done submits through the usual validation, and the keyboard closes when the next screen opens.

Today this screen has a single way forward. The click listener on botaoProximoInformacaoContatoMCK calls abrirTelaLocalizacao. That method checks isCamposValidos, writes the name and the masked phone into dadosAtendimentoMCK, and starts LocalizacaoMCKActivity with request code 1. Neither editTextNomeMCK nor editTextTelefoneMCK gets any IME options or an editor action listener in configurarLayout. What the keyboard's action key does is therefore left to the layout defaults. It probably shows a generic action that at most moves focus, and it never triggers submission. The screen is reached from PrincipalMCKActivity, and an urgent help request is exactly the flow where someone types quickly and expects Done to work.

There is also a leftover in onCreate. It calls getSystemService(INPUT_METHOD_SERVICE) and throws the result away, which suggests someone meant to manage the keyboard and never finished. Nothing hides the soft keyboard before startActivityForResult. If the phone field still has focus, the keyboard can remain open when the location screen appears.

I will keep the input method manager from that existing call in a new field instead of discarding it. That turns the dead line into something useful and needs no second lookup. A small private helper, esconderTeclado, takes the current focus and calls hideSoftInputFromWindow with its window token. It does nothing if the manager or the focused view is null. Its try/catch follows the printStackTrace style used everywhere else here, so a failure to hide the keyboard can never stop navigation. abrirTelaLocalizacao calls it right after putExtra and just before startActivityForResult, so the keyboard closes only when the screen really moves on.

For the name field I set IME_ACTION_NEXT in code and add an editor action listener. On that action it requests focus on the phone field and puts the cursor at the end of the text. I do this explicitly rather than trusting the focus order, because the order depends on the layout, and because the phone field is usually prefilled with a masked number. Landing at the end of "(31)98765-4321" is the useful spot for correcting it.

For the phone field I set IME_ACTION_DONE. Its listener reacts either to that action or to a hardware Enter key event, and runs abrirTelaLocalizacao only when the event is null (soft keyboard) or ACTION_DOWN. That way a physical key press does not submit twice on down and up. Both of those cases return true so Enter is consumed. Any other action returns false, and the default behaviour stays as it was.

I considered giving Done a separate validation path or hiding the keyboard before validating. I rejected both. Routing through abrirTelaLocalizacao keeps one entry point: the same isCamposValidos checks and the same messages, "Campo nome inválido" and "Campo telefone inválido". The rule also stays the same: the phone must be longer than 12 characters. The stored values are the same as well, including the masked phone. Hiding the keyboard only on success is deliberate. If the phone is incomplete, the warning appears and the keyboard stays up so the user can fix the number at once.

Some examples. Take a member prefilled as "Maria" with the mobile "(31)98765-4321", which is 14 characters. Today, pressing the keyboard action on the phone field does not open the next screen. With the new listener, Done calls abrirTelaLocalizacao, the fields pass, dadosAtendimentoMCK receives "Maria" and "(31)98765-4321", the keyboard closes and LocalizacaoMCKActivity opens with request code 1. If the user has instead cut the phone down to "(31)9876", which is 8 characters, Done shows "Campo telefone inválido", nothing is started and the keyboard stays open. With an empty name, Done on the phone field shows "Campo nome inválido", because the name is still checked first.

Some edge cases. If dadosAtendimentoMCK is missing from the intent, the Done path ends in the same catch in abrirTelaLocalizacao as the button, with the same alert, so there is no new failure mode. The existing text watchers and the mask watcher from UtilsMobile.formatarMascara are not touched, and the check icons keep their colours. setImeOptions on a field that the layout may declare multi-line would not show the action key. These fields are probably single-line name and phone inputs, but that still has to be checked against the layout. onActivityResult stays as it is. When the location screen returns 1, this screen still closes and forwards the result.

The only other things needed are the imports for KeyEvent, EditorInfo and InputMethodManager, plus a short comment next to the button listener. Its current comment says Next proceeds only through abrirTelaLocalizacao. That stays true, but it should now say that the keyboard's Done takes the same route.

A test should check several things. The name field's Next action moves focus to the phone field. Done on a valid phone starts LocalizacaoMCKActivity with the filled DTO, just as the button does in the existing flow test. Done on a short phone starts nothing and shows the phone message. A hardware Enter ACTION_UP event alone does not start the next screen.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +44,11 @@
      * abrirTelaLocalizacao.
      */
     private DadosAtendimentoMCK dadosAtendimentoMCK;
+    /**
+     * Input method service read in onCreate, used to close the soft keyboard before the next
+     * screen opens. May be null, in which case the keyboard is simply left as it is.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 
             getWindow().setStatusBarColor(corPrimaria);
 
-            getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             dadosAssociado = new Globals(this).consultarDadosUsuario();
 
             if (getIntent().hasExtra("dadosAtendimentoMCK"))
@@ -200,7 +208,34 @@
             // The help area opens the standard assistance phone modal.
             binding.constraintPrecisaDeAjudaMCK.setOnClickListener(view -> UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(this));
 
-            // Next proceeds only through abrirTelaLocalizacao, which validates the fields first.
+            // The keyboard's Next on the name field moves to the phone field, with the cursor at
+            // the end of the prefilled number.
+            binding.editTextNomeMCK.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.editTextNomeMCK.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.editTextTelefoneMCK.requestFocus();
+                    binding.editTextTelefoneMCK.setSelection(binding.editTextTelefoneMCK.length());
+                    return true;
+                }
+                return false;
+            });
+
+            // The keyboard's Done (or a hardware Enter press) on the phone field submits like the
+            // Next button; only the key-down event submits, so one press opens one screen.
+            binding.editTextTelefoneMCK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editTextTelefoneMCK.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        abrirTelaLocalizacao();
+                    }
+                    return true;
+                }
+                return false;
+            });
+
+            // Next, like the keyboard's Done, proceeds only through abrirTelaLocalizacao, which
+            // validates the fields first.
             binding.botaoProximoInformacaoContatoMCK.setOnClickListener(view -> abrirTelaLocalizacao());
 
 
@@ -220,6 +255,9 @@
                 dadosAtendimentoMCK.setNomeResponsavel(binding.editTextNomeMCK.getText().toString());
                 dadosAtendimentoMCK.setTelefoneAssistencia(binding.editTextTelefoneMCK.getText().toString());
                 intent.putExtra("dadosAtendimentoMCK", dadosAtendimentoMCK);
+                // The keyboard closes only when the screen really moves on; after a failed
+                // validation it stays open so the field can be corrected.
+                esconderTeclado();
                 startActivityForResult(intent, 1);
             }
 
@@ -228,6 +266,21 @@
             UtilsMobile.mostrarAlertaTemporario(0, "Erro" + e, this);
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if there is one. Failures are only printed,
+     * so they never block navigation.
+     */
+    private void esconderTeclado() {
+        try {
+            View focado = getCurrentFocus();
+            if (inputMethodManager != null && focado != null) {
+                inputMethodManager.hideSoftInputFromWindow(focado.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
